The speaker detail header keeps showing the board label of an earlier update when a newer one arrives without any board label. Name line, brief and hot line all disappear when their data is absent, so the leftover label looks current and still opens the old board. An update with no board label should hide it, just as a non-positive list id already does. The code that fills the header is also one long run of nested checks, which is how this gap stays unnoticed; please reorganise it by header piece, with everything else the user sees staying the same.

The activity registers one SpeakerInfoObserver on the speaker detail data, so the same observer and the same top view can receive several beans during the life of the screen. Each non-null bean is written over whatever the previous one left on the views. That only works if each piece of the header is decided by the new bean alone, including the case where the data for that piece is gone.

Most optional pieces follow that rule. When neither a display name nor a title exists, the combined line is set to GONE. When the brief is null or empty, the description, the more view and the mask are all set to GONE. When score and live count are both not above 0, the hot line is set to GONE. The board label is the exception: everything that touches it sits inside a check that specialListLabelVo is not null, and there is no branch for the null case. The comment above it says openly that a null label leaves the board view as it was.

On a first bean that is probably harmless, because the layout most likely starts with the board hidden, although that still has to be checked. On a later bean it is wrong. The view keeps its VISIBLE state, its text, its tag and its BoardItemClick listener from the earlier bean, so the user sees a stale label and can tap it.

Take a first bean whose label has specialListId 7 and labelName "Top 10", followed by a second bean whose specialListLabelVo is null. Under the present code the first bean shows "Top 10" and stores the item as the tag, and the second bean skips the whole block, so "Top 10" stays on screen with item 7 behind it. Under the new code the second bean reaches the check for a null label or an id of 0 or less and the board goes to GONE. If a third bean brings id 7 back, the view becomes VISIBLE again and gets a fresh text, tag and listener.

The smallest remedy is an else branch on the null check. I prefer not to stop there, because the shape of onChanged is part of the cause. Five optional or semi-optional pieces sit in one method body, each nesting its null checks in a slightly different way, and the missing branch is hard to spot among them. Giving each piece its own bind method makes the question "what happens when the data is absent" the first thing each method answers.

So onChanged keeps its cast, its null return and the fetch of the top view, and after that reads as a short list: avatar and name, the combined line, the brief, the follow state, the board, the hot line. That is the order the code runs in today, and I keep it. The follow state stays a direct call in that list, since it is a single statement, and its comment about FollowStatusObserver moves along with it because the point about which of the two runs last still holds.

The optional pieces need the same operation for the absent case: look up a child by id and set it to GONE if the layout has it. Today that is written out separately for the combined line, the three brief views, the board and the hot line. I put it into one small private helper, hideChild. It works on a plain View, so the more view no longer needs a cast to TextView just to be hidden. A layout that lacks one of these views is still simply skipped.

For the combined line, the brief, the board and the hot line the pattern becomes: if there is nothing to show, hide, otherwise look the view up and fill it. The combined line can return early once hidden. The brief keeps its if and else, because its filled branch carries the comment on the more and mask views and the pre-draw listener, and neither needs to change. A non-empty brief still sets the line height from 22 dp and still adds the top view as a pre-draw listener exactly once per bean.

The hot line deserves a little more work. At present the choice of string and the visibility of the view are interleaved, with hotView checked for null in five places. I separate the choice of text into hotText, which returns one of the three strings or null, and let bindHot turn null into a hidden view. The conditions stay as they are: score above 0L first, then liveNum above 0.

Two inputs show that the hot line gives the same result. With score 0 and liveNum 3, the present code skips the score branch, makes the view visible and sets the live-count string with 3; the new code returns that same string with 3 and bindHot makes the view visible and sets it. With score 1200 and liveNum 0, both use the hot-only string with whatever formatCount gives for 1200. One tiny difference remains: the string is now composed even if the layout has no hot view, whereas today only the score is formatted in that case. Nobody can observe that on screen.

I consider clearing the tag and the click listener when the board is hidden, and decide against it. A view that is GONE takes no touches, and the existing branch for an id of 0 or less also leaves both in place. Clearing the tag could even hurt a tap that is already queued when the bean arrives, because BoardItemClick probably expects an item there. Both kinds of absence now behave identically, which is easier to reason about.

The other risk is intent: someone may have meant null as "no news about the board" rather than "no board". I see nothing that supports this reading. The same bean hides the name line, the brief and the hot line when their fields are empty, so a partial bean would already wipe those pieces. Treating the label differently makes the header inconsistent, not safer. It is still worth checking that no other code posts a bean that drops the label on purpose.

The constructor and onChanged keep their signatures, so the activity registers the observer exactly as before. The new methods are private and static, since none of them needs the activity; the bind methods take the top view and the bean. The only import needed is Context, for the method that composes the hot text. The comment on the null label becomes false and has to be rewritten, and the class comment should mention the board rule and where the pieces are filled.

A test should pin down the board first: a labelled bean followed by one with a null label ends in GONE, a labelled bean followed by one with id 0 ends in GONE, and a label that returns is visible with the new item as its tag. A null bean after a labelled one must still leave the board visible, because the early return is untouched. Beyond that, the four combinations of score and live count and an empty brief after a filled one are worth covering, since those are the paths whose code moves most.

@@ -3,10 +3,12 @@
  * and title line, the brief, follow state, a board label and a line with the hot score and live
  * count. Each optional piece is shown or set to GONE based on its own field. Every lookup except
  * the head image is null-checked, so a layout without one of those views just skips that piece. A
- * null bean leaves the view untouched.
+ * null bean leaves the view untouched; any other bean without a board label hides the board. Apart
+ * from the follow state, the pieces are filled by the bind methods that onChanged calls in order.
  */
 package j.k.h.e.speaker.detail;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,17 @@
         }
         FamousSpeakerTopView view = activity.getSpeakerTopView();
 
+        bindAvatarAndName(view, bean);
+        bindNameTitle(view, bean);
+        bindBrief(view, bean);
+        // FollowStatusObserver writes this same state as well, so whichever of the two runs last
+        // sets what is shown.
+        view.setFollowStatus(bean.isSubscribe);
+        bindBoard(view, bean);
+        bindHot(view, bean);
+    }
+
+    private static void bindAvatarAndName(FamousSpeakerTopView view, AnalystBean bean) {
         ImageView headView = (ImageView) view.findViewById(IdRes2.analyst_detail_head);
         int placeholder = DrawableRes2.default_member_b;
         MediaHelper.loadRoundedImage(headView, bean.icon, 8.0F, placeholder, placeholder);
@@ -49,7 +62,9 @@
         if (nameView != null) {
             nameView.setText(bean.name);
         }
+    }
 
+    private static void bindNameTitle(FamousSpeakerTopView view, AnalystBean bean) {
         // Display name and title share one line, separated by two spaces
         StringBuilder builder = new StringBuilder();
         String anchorDisplayName = bean.anchorDisplayName;
@@ -65,36 +80,29 @@
             }
             builder.append(bean.title);
         }
-        TextView nameTitleView = (TextView) view.findViewById(IdRes2.speaker_anchor_name_title);
         // When both parts are null or empty, the line is hidden entirely.
         if (builder.length() == 0) {
-            if (nameTitleView != null) {
-                nameTitleView.setVisibility(View.GONE);
-            }
-        } else if (nameTitleView != null) {
+            hideChild(view, IdRes2.speaker_anchor_name_title);
+            return;
+        }
+        TextView nameTitleView = (TextView) view.findViewById(IdRes2.speaker_anchor_name_title);
+        if (nameTitleView != null) {
             nameTitleView.setVisibility(View.VISIBLE);
             nameTitleView.setText(builder.toString());
             // If the layout gives this view marquee ellipsizing, setSelected(true) is what starts
             // it scrolling.
             nameTitleView.setSelected(true);
         }
+    }
 
+    private static void bindBrief(FamousSpeakerTopView view, AnalystBean bean) {
         String brief = bean.brief;
         // An empty brief hides the description view together with the speaker_des_more and
         // speaker_detail_more_mask views.
         if (brief == null || brief.length() == 0) {
-            TextView desView = (TextView) view.findViewById(IdRes2.speaker_detail_des);
-            if (desView != null) {
-                desView.setVisibility(View.GONE);
-            }
-            TextView moreView = (TextView) view.findViewById(IdRes2.speaker_des_more);
-            if (moreView != null) {
-                moreView.setVisibility(View.GONE);
-            }
-            View maskView = view.findViewById(IdRes2.speaker_detail_more_mask);
-            if (maskView != null) {
-                maskView.setVisibility(View.GONE);
-            }
+            hideChild(view, IdRes2.speaker_detail_des);
+            hideChild(view, IdRes2.speaker_des_more);
+            hideChild(view, IdRes2.speaker_detail_more_mask);
         } else {
             // With a brief, only the description is made visible here; the more and mask views
             // keep their current visibility, and the top view, added as a pre-draw listener, gets
@@ -108,57 +116,63 @@
                 desView.getViewTreeObserver().addOnPreDrawListener(view);
             }
         }
+    }
 
-        // FollowStatusObserver writes this same state as well, so whichever of the two runs last
-        // sets what is shown.
-        view.setFollowStatus(bean.isSubscribe);
+    private static void bindBoard(FamousSpeakerTopView view, AnalystBean bean) {
+        SimpleBoardItem specialListLabelVo = bean.specialListLabelVo;
+        // A null label or a specialListId of 0 or less hides the board view, so a label from an
+        // earlier bean never stays behind. A positive id shows the label name and stores the whole
+        // item as the view's tag for BoardItemClick.
+        if (specialListLabelVo == null || specialListLabelVo.specialListId <= 0) {
+            hideChild(view, IdRes2.speaker_detail_board);
+            return;
+        }
+        TextView boardView = (TextView) view.findViewById(IdRes2.speaker_detail_board);
+        if (boardView != null) {
+            boardView.setVisibility(View.VISIBLE);
+            boardView.setText(specialListLabelVo.labelName);
+            boardView.setTag(specialListLabelVo);
+            boardView.setOnClickListener(new BoardItemClick(view));
+        }
+    }
 
-        SimpleBoardItem specialListLabelVo = bean.specialListLabelVo;
-        // A null label leaves the board view as it was; a specialListId of 0 or less hides it, and
-        // a positive id shows the label name and stores the whole item as the view's tag for
-        // BoardItemClick.
-        if (specialListLabelVo != null) {
-            TextView boardView = (TextView) view.findViewById(IdRes2.speaker_detail_board);
-            if (specialListLabelVo.specialListId > 0) {
-                if (boardView != null) {
-                    boardView.setVisibility(View.VISIBLE);
-                    boardView.setText(specialListLabelVo.labelName);
-                    boardView.setTag(specialListLabelVo);
-                    boardView.setOnClickListener(new BoardItemClick(view));
-                }
-            } else if (boardView != null) {
-                boardView.setVisibility(View.GONE);
-            }
+    private static void bindHot(FamousSpeakerTopView view, AnalystBean bean) {
+        String text = hotText(view.getContext(), bean);
+        if (text == null) {
+            hideChild(view, IdRes2.speaker_hot);
+            return;
         }
+        TextView hotView = (TextView) view.findViewById(IdRes2.speaker_hot);
+        if (hotView != null) {
+            hotView.setVisibility(View.VISIBLE);
+            hotView.setText(text);
+        }
+    }
 
-        TextView hotView = (TextView) view.findViewById(IdRes2.speaker_hot);
+    private static String hotText(Context context, AnalystBean bean) {
         // The hot line has four cases: with a score and a live count above 0 it uses the combined
         // string, for example the formatted score plus 5 lives; with only a score, the hot-only
-        // string; with only a live count, the live-count string; with neither, the view is hidden.
+        // string; with only a live count, the live-count string; with neither, null.
         if (bean.score > 0L) {
-            if (hotView != null) {
-                hotView.setVisibility(View.VISIBLE);
-            }
             String score = CommonUtils.formatCount(bean.score);
             if (bean.liveNum > 0) {
-                if (hotView != null) {
-                    hotView.setText(view.getContext().getString(
-                            StringResources.lib_live_speaker_detail_hot_live_count, score,
-                            Integer.valueOf(bean.liveNum)));
-                }
-            } else if (hotView != null) {
-                // Visibility was already set to VISIBLE above in the score branch, so only the
-                // text changes here.
-                hotView.setText(view.getContext().getString(StringResources.lib_live_speaker_detail_only_hot, score));
+                return context.getString(StringResources.lib_live_speaker_detail_hot_live_count, score,
+                        Integer.valueOf(bean.liveNum));
             }
-        } else if (bean.liveNum > 0) {
-            if (hotView != null) {
-                hotView.setVisibility(View.VISIBLE);
-                hotView.setText(view.getContext().getString(
-                        StringResources.lib_live_speaker_detail_only_live_count, Integer.valueOf(bean.liveNum)));
-            }
-        } else if (hotView != null) {
-            hotView.setVisibility(View.GONE);
+            return context.getString(StringResources.lib_live_speaker_detail_only_hot, score);
+        }
+        if (bean.liveNum > 0) {
+            return context.getString(StringResources.lib_live_speaker_detail_only_live_count,
+                    Integer.valueOf(bean.liveNum));
+        }
+        return null;
+    }
+
+    // Sets the child view to GONE; a layout without that view is simply skipped.
+    private static void hideChild(FamousSpeakerTopView view, int id) {
+        View child = view.findViewById(id);
+        if (child != null) {
+            child.setVisibility(View.GONE);
         }
     }
 }
